The box that `ContentLayoutFunction` emits always places its children at the top start and always forces its own minimum size onto them. A caller that wants a small piece of content centred in a larger area, at its natural size, has to wrap it in a second box. Let the caller choose how the content is aligned and whether the minimum constraints are passed down, independently of each other. Anyone constructing it with just a modifier, locals and content, from Kotlin or Java, must keep getting today's layout. The comments should describe the new behaviour.

The layout behaviour of this node is decided by one call, `maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)`. Both arguments are literals, while the constructor takes only `modifier`, `locals` and `content`. A caller can influence the outside of the box through the modifier, but has no say in how the children are measured or placed inside it. The class comment states the same restriction: the node propagates min constraints, with no way to turn that off.

Exposing the alignment alone would look sufficient but would do very little. With propagation on, every ordinary child is measured with the box's own minimum size, so a single child that respects its constraints already covers the box and there is no spare room to align it in. Alignment then only shows when there are several children of different sizes. The typical request, one small item centred in a larger area, needs both settings, so I want two separate options and not a single one that quietly changes both.

Take incoming constraints with a minimum of 200 by 100 and a generous maximum, and one child that would like to be 50 by 40. Today the child is measured with that same minimum, ends up 200 by 100 and sits at 0, 0. With `Alignment.Center` and propagation off, the child keeps 50 by 40, the box is still 200 by 100, and the child lands at 75, 30. With `Alignment.Center` and propagation left on, the result matches today's, which is why the parameter comment has to explain how the two interact.

I considered leaving the class alone and telling callers to nest another box inside `content`. That works, but it costs an extra layout node for something this node's measure policy already supports through the two arguments it is handed. Changing the literals would be worse, since every existing use would silently lay out differently. Passing a complete measure policy in from outside is more general than the need, and would stop this from being a box with box semantics.

So the constructor gains `contentAlignment`, defaulting to `Alignment.TopStart`, and `propagateMinConstraints`, defaulting to `true`. These are exactly the literals in use now, so a three-argument construction produces the same policy call. Putting them last keeps positional callers valid. Kotlin defaults on their own do not leave a three-argument constructor for Java code, so I mark the constructor `@JvmOverloads`, which keeps that signature and also offers one with the alignment only.

The options can differ between compositions, because a caller may compose a new function object at the same position with another alignment. The policy is worked out inside `invoke` on every run that is not skipped, and it is handed to the node through `Updater.set`, which applies a value when the node is being inserted or when the value differs from the remembered one. A reused node therefore picks up a new alignment without being recreated. This deserves a short comment at that line, since it now matters for correctness and not only for the first composition. I do not want to remember the policy separately, as that would add a key comparison for little gain.

The wording around the code has to move too. The class comment can no longer promise that min constraints are always propagated, and the remark beside the policy call names `TopStart` outright. The file header should also say where the measure policy gets its settings, so that a reader does not assume it is fixed.

A layout test should pin the default first: three arguments, a minimum of 200 by 100, and a child forced to that size at 0, 0. A second should use `Alignment.Center` with propagation off and expect 50 by 40 at 75, 30. A third should recompose at the same position with a different alignment and check that the child moves. Finally, a small Java call with three arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Composes one box layout node by hand inside the current group. It remembers a StateCallback for
  * locals and adds it to the modifier, then creates or reuses a ComposeUiNode and sets its measure
- * policy, composition locals, key hash and modifier. It composes content as the node's children
- * and closes the node. When the composer allows skipping, the whole group is skipped instead.
+ * policy, composition locals, key hash and modifier. The measure policy follows the alignment and
+ * min constraint options given to the constructor. Content is then composed as the node's children
+ * and the node is closed. When the composer allows skipping, the whole group is skipped instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +21,23 @@
 import ui.common.StateCallback
 
 /**
- * Emits a box layout node that propagates min constraints around [content]. Its modifier is
- * extended with a remembered [StateCallback] bound to [locals].
+ * Emits a box layout node around [content]. Its modifier is extended with a remembered
+ * [StateCallback] bound to [locals].
+ *
+ * By default the children sit at the top start and receive the min constraints of the box.
+ *
+ * @param contentAlignment where children smaller than the box are placed inside it.
+ * @param propagateMinConstraints whether the min constraints of the box are passed on to its
+ * children. While this is true, a single child normally fills the min size of the box, so
+ * [contentAlignment] has a visible effect only between children of different sizes. Pass false to
+ * let children keep their own size and be aligned within the box.
  */
-class ContentLayoutFunction(
+class ContentLayoutFunction @JvmOverloads constructor(
     val modifier: Modifier,
     val locals: MutableState<*>,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Bits 0 and 1 of changed equal to 2 is the only case where the composer may skip this
@@ -42,8 +53,12 @@
             @Suppress("UNCHECKED_CAST")
             val callback = remembered as (Any?) -> Unit
             val nodeModifier = androidx.compose.ui.layout.a_2.b(modifier, callback)
-            // TopStart alignment, with min constraints propagated to the children.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+            // Looked up on every run, because another instance with other options may be composed
+            // at the same position.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints
+            )
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(nodeModifier)
@@ -56,6 +71,8 @@
             } else {
                 composer.useNode()
             }
+            // Applied on insertion and whenever the policy differs from the last one, so changed
+            // options also reach a reused node.
             Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
